A queued sequence of interview movies can always be skipped with the space bar. A single movie can already be made unskippable, but there is no way to start a sequence that the player has to watch in full: every movie in the chain, first or later, gets the space bar turned on. This matters for required scenes split over several files, which can be cut short part way through. Callers need a way to start a chain with skipping turned off for its whole length, while existing calls stay skippable as they are today.

The panel has two ways to start playback. `playMovie(String moviePath, boolean noSkip)` plays one path, and its `noSkip` flag turns the space bar off. `playMovies(String[] paths)` stores the caller's array and starts the first entry. Each time a movie ends, `movieFinished` steps `currentMovieIndex` forward and plays the next path. Once the array runs out, it calls `theProsecution.interviewPanel.movieDone()`.

The gap is that the skip setting is only known while a call is running. `playMovies` hard-codes `true` when it creates the `LBinkPlayer` and when it calls `setSpaceBarEnabled` on an existing player. `movieFinished` hard-codes `setSpaceBarEnabled(true)` for every later movie, and a comment says chained movies can always be skipped. Even if `playMovies` accepted a flag, the second and later movies would turn the space bar back on, because nothing on the panel remembers how the chain was started.

So the fix has two parts. The panel gets a field, `chainNoSkip`, beside `moviePaths` and `currentMovieIndex`, because those fields already describe the running chain. `movieFinished` then uses `!chainNoSkip` instead of the literal `true`. The comment above that call, and the javadoc on `movieFinished`, both need new wording, since "can always be skipped" would no longer be true.

For callers, I add a `playMovies(String[] paths, boolean noSkip)` overload that does the real work. The existing one-argument `playMovies` becomes a short method that passes `false`. That keeps the name and signature other code may depend on, and today's behaviour stays the same: a chain started the old way is skippable throughout. The flag uses the same sense as the existing `playMovie` parameter, where `noSkip` true means the space bar is off. Two opposite booleans with similar names on one class would invite mistakes.

I considered changing the one-argument `playMovies` itself to take a flag. That would break any caller that compiles against it today, and `LProsecution` holds this panel as a protected field, so subclasses or package code may well call it. An overload is the compatible choice. Another option is a setter that callers invoke before `playMovies`. But then the skip setting would be separate from the call that starts the chain, and a setting left over from an earlier chain could leak into the next one. Passing it at the start, as `playMovie` already does, ties it to that chain.

`playMovie` also replaces any running chain: it resets `moviePaths` to a one-element array and `currentMovieIndex` to 0. It should set `chainNoSkip = noSkip` as well. With only one path, `movieFinished` never reads the field for that call, because `moviePaths.length > currentMovieIndex` is false after the first increment. Still, keeping all three chain fields in step means the field never holds a stale value from an earlier `playMovies` call. It also means the field's comment stays true.

An example under the present code: a call to `playMovies` with the paths "a", "b" and "c" creates or reuses the player with the space bar on. When "a" ends, `currentMovieIndex` becomes 1, "b" is loaded and `setSpaceBarEnabled(true)` is called. The same happens for "c". After "c", the index is 3, which is not less than the length of 3, so `movieDone()` fires once. No call exists that would keep any of the three from being skipped.

Under the new code, calling `playMovies(paths, true)` with those same three paths builds the player with its skip argument set to `!noSkip`, which is false. On a reused player, it calls `setSpaceBarEnabled(false)`. It stores `chainNoSkip` as true, and each step in `movieFinished` calls `setSpaceBarEnabled(false)` again, so "b" and "c" cannot be skipped either. `movieDone()` still fires exactly once, after "c". Calling the one-argument form with the same paths gives exactly what it gives today: the space bar is on for all three.

Edge cases: the empty-array case is unchanged. The first path is still read directly, so the documented rule that the array must hold at least one path carries over to the new overload, and its comment repeats it. The array is still kept without copying. A new chain started while another is running overwrites all three fields together, so the new chain's skip setting takes over at once, including for the movie that starts right away. The order in which `set3D`, `setMovie`, `setSpaceBarEnabled` and `play` are called on the player stays the same in every path.

A test should check three things. First, after `playMovies(paths, true)`, the player's space bar is off for the first movie and after each `movieFinished` step, and `movieDone` is reached once after the last path. Second, the one-argument `playMovies` leaves the space bar on for every step. Third, calling `playMovie(path, false)` after an unskippable chain leaves the panel in a skippable state, rather than inheriting the earlier chain's setting.

@@ -15,6 +15,8 @@
 	private String[] moviePaths;
 	// Int that hold what movie in the path is being played
 	private int currentMovieIndex = 0;
+	// Whether the space bar stays off for every movie in the current chain
+	private boolean chainNoSkip = false;
 
     /**
      * One player is created on first use and reused for every later movie.
@@ -30,7 +32,8 @@
 
     /**
      * Steps through the queued paths. Only after the last one does the interview panel get
-     * movieDone, once per chain.
+     * movieDone, once per chain. Every later movie keeps the skip setting the chain was
+     * started with.
      */
     public void movieFinished(String movieName)
     {
@@ -38,9 +41,9 @@
 		if (moviePaths.length > currentMovieIndex)	// Check if more movies left in array
 		{
 			moviePlayer.setMovie(moviePaths[currentMovieIndex]);
-			// Chained movies can always be skipped.
+			// Chained movies follow the skip setting the chain was started with.
 			moviePlayer.set3D(false);
-			moviePlayer.setSpaceBarEnabled(true);
+			moviePlayer.setSpaceBarEnabled(!chainNoSkip);
 			moviePlayer.play();
 		}
 		else
@@ -53,6 +56,7 @@
 		moviePaths = new String[1];
 		moviePaths[0] = moviePath;
 		currentMovieIndex = 0;
+		chainNoSkip = noSkip;
 		if (moviePlayer == null)
 		{
 	        moviePlayer = new LBinkPlayer( "movie", 10, moviePath, this, !noSkip );
@@ -71,22 +75,32 @@
 
 	public void playMovies(String[] paths)
 	{
-		// The caller's array is kept as is, not copied. It must hold at least one path, and the
-		// whole chain can be skipped.
+		// The whole chain can be skipped.
+		playMovies(paths, false);
+	}
+
+	/**
+	 * Plays the paths one after another. When noSkip is true the space bar stays off for every
+	 * movie in the chain, not just the first, so the chain cannot be cut short part way through.
+	 */
+	public void playMovies(String[] paths, boolean noSkip)
+	{
+		// The caller's array is kept as is, not copied. It must hold at least one path.
 		moviePaths = paths;
 		// Set ints that work with movie array
 		currentMovieIndex = 0;
+		chainNoSkip = noSkip;
 		// If the movie is still null, create new one, otherwise use existing one
 		if (moviePlayer == null)
 		{
-	        moviePlayer = new LBinkPlayer( "movie", 10, moviePaths[0], this, true );
+	        moviePlayer = new LBinkPlayer( "movie", 10, moviePaths[0], this, !noSkip );
 	        moviePlayer.set3D( false );
 	        addDisplayObject( moviePlayer );
 		}
 		else
 		{
 	    	moviePlayer.setMovie(moviePaths[0]);
-	    	moviePlayer.setSpaceBarEnabled(true);
+	    	moviePlayer.setSpaceBarEnabled(!noSkip);
 	    	moviePlayer.set3D( false );
 		}
         moviePlayer.play();
